An invoice item keeps its quantity as free text, and the screens that build invoices read it with Integer.parseInt to compare it against noCount. Quantity text such as "3.00", "3." or " 2 " is a whole number, but parseInt rejects it, so the invoice screen fails on otherwise valid items. Items should hold whole-number quantities in a plain spelling ("3", "2") whether they come from the constructor or the setter. Values that are not whole numbers should be kept as given apart from trimming, and null should stay null.

The nested MaterialInvoiceListBean stores quantity as a String. Its field comment says that any numeric parsing is left to whoever reads it. Both the constructor and setQuantity copy the argument into the field unchanged, and getQuantity returns it unchanged. Nothing in the bean shapes that text.

The readers are strict. Both invoice activities decide whether an order goes out as a batch with a check of the form getNoCount() > Integer.parseInt(getQuantity()). One runs it over getMaterialInvoiceList and the other over getProducts. Items reach those lists through the nested constructor, and the material adapter builds them from order data. Integer.parseInt accepts only an optional sign and decimal digits. A quantity spelled "3.00" or "3." or with a stray space, as order data with a decimal column or typed input can easily hold, is a whole number that parseInt rejects. It throws NumberFormatException and the invoice screen fails.

The bean is the only point that every item passes through, whichever activity builds it and whichever list it ends up in. Fixing the spelling here fixes both readers at once and keeps them agreeing on what an item's quantity is. The alternative is to make each activity parse more leniently, for example through BigDecimal, in its own copy of the comparison. That leaves two places to keep in step, and it leaves the stored text in the awkward spelling for anything else that reads it, including the request builder, which receives the whole bean.

Normalising can also go wrong. I could make getQuantity compute a clean form on each read. That would leave setQuantity and the field holding one value while the getter returns another, and any code that reads fields directly would still see the raw text. Cleaning on the way in, in both the constructor and setQuantity, keeps the field, the getter and the setter in agreement. It also matches how the outer bean treats its own properties: whatever is stored is what is returned.

The rule has to stay narrow so that it never changes the quantity's meaning. I trim surrounding whitespace. Then, if the trimmed text is an optionally signed run of digits followed, at most, by a point and nothing but zeros, I cut the text at the point. The pattern "[+-]?\\d+(\\.0*)?" describes exactly that shape. "3.00" becomes "3", "3." becomes "3", "-0.0" becomes "-0", and "12" stays "12". Anything else is returned trimmed but otherwise untouched. That covers "1.5", "1,200", "abc" and the empty string. The numeric value of every accepted spelling is the same before and after, so the quantity the item describes does not change, only how it is written.

I deliberately do not round or truncate real fractions. "1.5" is still rejected by parseInt in the callers, exactly as today. Turning it into "1" would silently invoice the wrong amount, which is worse than the current failure. Whether fractional quantities should be allowed is a separate question for the callers and is outside this fix. The same goes for blank text. "" stays "" and still fails to parse, because inventing a zero would hide missing data.

I also keep a leading sign as it is rather than stripping it. parseInt already accepts "+3" and "-3", so removing it would change the stored text for no gain. Null stays null, so an item built without a quantity behaves exactly as before at every point that reads it. I am not adding a null check on noCount or on the quantity in the comparison, because that is a separate matter and not what the readers trip over here.

Two examples show the effect. An item built as new MaterialInvoiceListBean(7, 2, "3.00", "500g", 11, "Flour", "bag", 0) currently stores "3.00". getQuantity returns "3.00", and the caller's Integer.parseInt("3.00") throws before it can compare 0 with anything. With the normalisation the item stores "3". parseInt gives 3, and the check 0 > 3 is false, so the item does not force a batch. A second item whose setQuantity receives " 2 " currently keeps the spaces and fails the same way. Afterwards it holds "2", and with a noCount of 5 the check 5 > 2 is true, so the screen flags the batch as intended.

The documented constructor example still holds. Its quantity "3" already has the plain form, so it is stored as "3". I still adjust that Javadoc to say that the quantity argument is normalised, because someone reading the argument list should learn there that the value may not be stored character for character.

Several comments become wrong or incomplete and need mending. The quantity field comment currently says that any numeric parsing is left entirely to the reader. That is no longer quite true, so it will describe the normalisation and say what remains for the reader: fractional and non-numeric text. getQuantity gets a short note that it returns the normalised text. The nested class comment and the file header each gain a sentence so that someone scanning the top of the file knows items do shape their quantity, while the existing statement that the lists are held by reference stays accurate.

The helper is a private static method in the nested class. No caller needs to know its name, and static fits because the nested class is itself static and the helper uses no instance state. It uses only String.trim, String.matches and String.indexOf, so no import is needed. The constructor's parameter order, the accessor names and all types stay as they are, so every existing call compiles unchanged. That includes the adapter's constructor call and both activities' setters and getters.

One visible difference for callers is that getQuantity can now return text that differs from what was passed in: whitespace is trimmed and whole-number decimals are shortened. Because the bean is handed whole to the request builder, the quantity it sends for such items is the plainer spelling of the same number. A value that already parsed, such as "3", travels exactly as before.

A test should pin down that "3.00", "3.", " 3 " and "+3.0" are stored as "3", "3", "3" and "+3" through both the constructor and setQuantity. It should also check that "1.5", "1,200" and "abc" come back trimmed but otherwise unchanged, that "" stays "" and null stays null, and that the documented constructor example still yields materialOrderId 11, noCount 0 and quantity "3".

@@ -3,7 +3,8 @@
  * items, each item a MaterialInvoiceListBean. The outer bean has only getters and setters, so
  * callers build the items with the nested constructor and attach them with setProducts or
  * setMaterialInvoiceList. Both lists share one item type, and nothing here copies or checks them,
- * so each list is held as the reference passed in.
+ * so each list is held as the reference passed in. Each item does tidy its own quantity text into
+ * a plain whole-number spelling where the value is a whole number, so that readers can parse it.
  */
 package com.syrelia.zjsmerchant.model;
 
@@ -64,13 +65,17 @@
 
     /**
      * Static nested, so items can be built without an outer CreateInvoiceOrderBean instance.
+     * Quantity text is normalised on the way in, through the constructor as well as setQuantity.
      */
     public static class MaterialInvoiceListBean {
 
         private int productId;
         private Integer specsId;
         /**
-         * Quantity is kept as text, so any numeric parsing is left to whoever reads it.
+         * Quantity is kept as text. Surrounding whitespace is trimmed, and a whole number written
+         * with a zero-only fraction, such as "3.00" or "3.", is stored as "3", so that readers
+         * can hand it to Integer.parseInt. Fractional or non-numeric text, such as "1.5", is kept
+         * as given apart from trimming, and any further parsing is left to whoever reads it.
          */
         private String quantity;
         private String specs;
@@ -82,12 +87,13 @@
         /**
          * Argument order differs from field order: materialOrderId comes before productName and
          * productUnit, and noCount comes last. For example, new MaterialInvoiceListBean(7, 2, "3",
-         * "500g", 11, "Flour", "bag", 0) sets materialOrderId to 11 and noCount to 0.
+         * "500g", 11, "Flour", "bag", 0) sets materialOrderId to 11 and noCount to 0. The quantity
+         * argument is normalised as described on the field, so "3.00" would be stored as "3".
          */
         public MaterialInvoiceListBean(int productId, Integer specsId, String quantity, String specs, Integer materialOrderId, String productName, String productUnit, Integer noCount) {
             this.productId = productId;
             this.specsId = specsId;
-            this.quantity = quantity;
+            this.quantity = normalizeQuantity(quantity);
             this.specs = specs;
             this.productName = productName;
             this.noCount = noCount;
@@ -115,6 +121,9 @@
             return productUnit;
         }
 
+        /**
+         * Returns the quantity in its normalised spelling, which may differ from the text given.
+         */
         public String getQuantity() {
             return quantity;
         }
@@ -148,7 +157,7 @@
         }
 
         public void setQuantity(String quantity) {
-            this.quantity = quantity;
+            this.quantity = normalizeQuantity(quantity);
         }
 
         public void setSpecs(String specs) {
@@ -158,6 +167,25 @@
         public void setSpecsId(Integer specsId) {
             this.specsId = specsId;
         }
+
+        /**
+         * Brings quantity text into the spelling that Integer.parseInt accepts when it is a whole
+         * number. Surrounding whitespace is trimmed. An optionally signed run of digits followed by
+         * a point and only zeros, such as "3.00", "3." or "-0.0", is cut at the point, while the
+         * sign is kept. Anything else, including "1.5", "1,200" and blank text, is returned
+         * trimmed and otherwise unchanged, so no value is rounded. Null stays null.
+         */
+        private static String normalizeQuantity(String quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            String text = quantity.trim();
+            if (!text.matches("[+-]?\\d+(\\.0*)?")) {
+                return text;
+            }
+            int point = text.indexOf('.');
+            return point < 0 ? text : text.substring(0, point);
+        }
     }
 
 }
